The scroll hook always ends a fling at the pager. Any main-axis leftover from source 2 cancels the scroll, and the fling result is always built from the available velocity, so a pager inside another scrollable can never let a fling carry on outwards, even when its page is fully at rest.

Let whoever creates the hook opt in to releasing flings while the current page has no offset: no cancellation, and zero reported as consumed on both axes. A partly offset page must still stop the fling as today, and existing construction must behave exactly as it does now.

The hook has two places where it deals with a fling. In getSumFor, for source 2, it picks the main-axis half of available and throws CancellationException if that half is anything but zero. In fetchBetween it returns a ScrollDelta made from available, with selector 2 for Vertical and 1 otherwise. Neither place consults the pager's position or any setting, so the fling is held at the pager under all circumstances. That is a sound default, but it leaves no choice to someone who nests the pager in a larger scrolling surface and wants momentum to continue there.

Both places have to change together. If only the exception went away, fetchBetween would still answer with a value taken from available, and an outer container would probably see the velocity as already used. If only fetchBetween changed, the leftover scroll would still be cancelled first. So I want one decision that both methods ask for, and not two conditions that can drift apart.

The decision should depend on more than a flag. When the current page sits partly offset, the pager still has a movement of its own to finish, and handing the fling to something outside at that moment could leave the page stranded between two positions. So the option applies only while the page is settled. With an offset, a hook with the option on takes the same path as one without it. This also explains the name releaseFlingWhenSettled: it states the condition as well as the effect.

The file already has a definition of settled. getCountFor treats an offset fraction whose absolute value is not above 1.0E-6 as no offset and returns 0L. I want the fling decision to use exactly that test, because a second tolerance would create a narrow band where one method thinks the page is at rest and another does not. I therefore move the comparison into a small private method, isPageOffset, and let getCountFor call it. The comparison is still a strict greater-than against the same number, and a NaN fraction still fails it and so still counts as no offset, which means getCountFor gives the same answers as before.

I considered making the hook ignore source 2 altogether when the option is on, by returning early before the main-axis half is read. That would be shorter, but it would drop the protection for a partly offset page. I also considered a tolerance on the leftover amount, but that answers a different question: how much leftover is worth a cancellation, not who should receive the fling. A boolean fixed at construction fits the two existing final fields, and it cannot change in the middle of a gesture.

Take a horizontal hook and a call to getSumFor with source 2 and an available pair of 12.5 and 3.0. Today 12.5 is read from the high half, it is not zero, and the call throws "Scroll cancelled" whatever the page is doing. With the option on and an offset fraction of 0.0 the same call returns 0L, meaning nothing is consumed. With the option on and a fraction of 0.25 it throws exactly as it does now. With the pair 0.0 and 3.0 there is no main-axis leftover, so it returns 0L in every case.

For fetchBetween, take a vertical hook and an available velocity of 0.0 and 1200.0. Today the result comes from ScrollDelta.copy with selector 2 and that packed value. With the option on and the page settled, the result is new ScrollDelta(0L). In this packing a long of zero is 0.0f in both halves, so it says plainly that neither axis used any velocity. A fraction of 0.25 sends the call down the present copy path again. The offset is read at each call, so if the page moves between the two methods, each one answers for the position it finds; I prefer that to remembering an earlier answer in a hook that has no mutable state today.

Compatibility rests on the constructor. ComposableWrapper5 holds a ScrollFlingConnection in a public field named shape, and code that builds the hook today passes a state and an alignment. I keep that two-argument constructor and have it delegate with false, so such calls compile as they are and never release a fling. The existing public fields keep their names and types. The class comment and the comment about nonzero leftovers both describe cancellation as unconditional, so they need to mention the option.

Tests should pin the default first: built with two arguments, a nonzero leftover for source 2 throws even at fraction 0.0. With the option on, they should cover both orientations at 0.0, at 0.25 and at -0.25, since the sign must not matter, and also a tiny fraction such as 5.0E-7, which has to count as settled. A last check is that getCountFor still returns 0L for source 1 at that same tiny fraction, which ties the shared test to the behaviour it came from.

@@ -3,7 +3,9 @@
  * with x in the high 32 bits and y in the low 32 bits, and the orientation picks which one is the
  * main axis. getCountFor, for source 1, dispatches a clamped main-axis amount to the pager's
  * scroller while the offset is nonzero. getSumFor, for source 2, throws CancellationException when
- * any main-axis amount is left, and fetchBetween builds its result from available.
+ * any main-axis amount is left, and fetchBetween builds its result from available. When
+ * releaseFlingWhenSettled is set and the current page has no offset, both let the fling go instead:
+ * getSumFor does not throw, and fetchBetween reports zero on both axes.
  */
 package unnamed;
 
@@ -12,14 +14,32 @@
 public final class ScrollFlingConnection implements DefaultStatsSource {
     public final PagerState state;
     public final Alignment orientation;
+    // Whether a fling may carry on past the pager while the current page is settled.
+    public final boolean releaseFlingWhenSettled;
 
+    /** Creates a hook that always keeps flings at the pager. */
     public ScrollFlingConnection(PagerState pagerState, Alignment alignment) {
+        this(pagerState, alignment, false);
+    }
+
+    /**
+     * Creates a hook that can let flings carry on past the pager.
+     *
+     * @param releaseFlingWhenSettled true to leave a fling unconsumed and uncancelled while the
+     *     current page has no offset. A partly offset page still stops the fling.
+     */
+    public ScrollFlingConnection(PagerState pagerState, Alignment alignment, boolean releaseFlingWhenSettled) {
         this.state = pagerState;
         this.orientation = alignment;
+        this.releaseFlingWhenSettled = releaseFlingWhenSettled;
     }
 
     @Override
     public final Object fetchBetween(long consumed, long available, Continuation<? super ScrollDelta> continuation) {
+        // A released fling is reported as unconsumed; a packed zero is 0.0f on both axes.
+        if (this.shouldReleaseFling()) {
+            return new ScrollDelta(0L);
+        }
         // The selector is 2 for Vertical and 1 for any other orientation.
         long velocity = this.orientation == Alignment.Vertical ? ScrollDelta.copy(0.0f, 0.0f, 2, available) : ScrollDelta.copy(0.0f, 0.0f, 1, available);
         return new ScrollDelta(velocity);
@@ -31,10 +51,9 @@
             return 0L;
         }
         PagerState pagerState = this.state;
-        float fraction = pagerState.getOffsetFraction();
         ScrollDispatcher dispatcher = pagerState.scroller;
-        // An offset within 1e-6 of zero counts as none, so nothing is consumed.
-        if (!(Math.abs(fraction) > 1.0E-6)) {
+        // Without an offset there is nothing to scroll back, so nothing is consumed.
+        if (!this.isPageOffset()) {
             return 0L;
         }
         Alignment alignment = this.orientation;
@@ -78,11 +97,22 @@
             return 0L;
         }
         // Horizontal reads the high 32 bits and any other orientation the low 32 bits. Any nonzero
-        // leftover cancels the scroll.
+        // leftover cancels the scroll, unless the fling is to be released.
         long component = this.orientation == Alignment.Horizontal ? available >> 32 : available & 4294967295L;
-        if (Float.intBitsToFloat((int) component) != 0.0f) {
+        if (Float.intBitsToFloat((int) component) != 0.0f && !this.shouldReleaseFling()) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
     }
+
+    // An offset within 1e-6 of zero counts as none.
+    private boolean isPageOffset() {
+        return Math.abs(this.state.getOffsetFraction()) > 1.0E-6;
+    }
+
+    // A partly offset page keeps the fling even when the option is set, so that the pager can
+    // finish its own movement first.
+    private boolean shouldReleaseFling() {
+        return this.releaseFlingWhenSettled && !this.isPageOffset();
+    }
 }
